Opening a search ini file only works when the file is UTF-8. Older files are often saved in a Western single-byte encoding, and some editors save files as UTF-16. A UTF-16 file is rejected as "not a valid file" on its first line, even though it is perfectly fine. Single-byte files load, but every umlaut or accented letter silently becomes a replacement character, and saving then loses it for good. The reader should work out the file's encoding itself: byte order marks, UTF-16, valid UTF-8, otherwise a Western single-byte encoding. UTF-8 files must load exactly as before.

Right now `iniLesen` opens the file with a single stream chain, an `InputStreamReader` over a `FileInputStream` with the fixed charset name "UTF8", wrapped in a `BufferedReader`. Every line the parser sees has already been decoded as UTF-8, whatever the bytes really are. The parser itself is fine. It trims lines, looks for the preferences header, sections, comments and key/value pairs. The weakness is entirely in that one decoding step.

The decoder built by `InputStreamReader` is lenient. Malformed input does not raise an error, it turns into U+FFFD. So a file written in a Western 8-bit encoding loads without any complaint, but with wrong text. Take the line "Name=Suche in Börse" with the ö stored as the single byte 0xF6. UTF-8 reads that byte as an invalid sequence, so `name` becomes "Suche in B\uFFFDrse". The table shows a replacement character, and the original letter is gone as soon as the user saves. Nothing tells the user this happened.

UTF-16 is worse. A file that starts with the bytes FF FE and then "O\0p\0e\0..." decodes as two replacement characters followed by letters mixed with NUL characters. `trim()` only removes control characters at the ends of the string, so the header comparison against "Opera Preferences version" fails at both offsets it tries. Because `zeile == 1`, the code shows the "not a valid file" dialog and throws. A correct file is rejected outright.

The one case the code already handles is a UTF-8 byte order mark. That is why the header check also compares `substring(1, 26)`: the BOM survives decoding as U+FEFF in front of the first line. I want to keep that behaviour. A UTF-8 file with or without a BOM has to end up with exactly the same table as today.

My plan is to stop streaming and decide the charset from the whole content first. Search ini files are small, so `Files.readAllBytes` costs nothing worth mentioning, and it lets me look at the bytes before committing to a decoder. A new private method returns the decoded text. The existing loop then reads from a `BufferedReader` over a `StringReader` of that text. The resource list of the try statement shrinks to the single `BufferedReader`, and nothing after `readLine()` needs to change. The parser still gets trimmed lines. Line endings are still handled by `readLine`, which deals with \r\n in decoded UTF-16 text just as it does for UTF-8.

Detection works in a fixed order. First come byte order marks: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. The BOM bytes are skipped when building the string, so no U+FEFF reaches the first line. The header then matches at `substring(0, 25)` instead of offset 1, which gives the same result as before. Next, UTF-16 without a BOM is recognised from NUL bytes. Plain UTF-8 or 8-bit text never contains zero bytes, while ASCII-heavy UTF-16 has one in every second byte. I check the first 512 bytes. If three quarters of the odd positions are zero and none of the even ones, the file is little endian; the mirrored pattern means big endian. An odd total length rules UTF-16 out. Then the whole buffer is decoded as UTF-8 with a decoder set to `CodingErrorAction.REPORT`. If that succeeds, the text is exactly what today's reader would produce, because valid input decodes the same way whether the decoder is strict or lenient. Only if it fails do I fall back to windows-1252, or to ISO-8859-1 if the runtime does not have windows-1252.

I considered simply decoding everything with the platform default charset. That breaks the current UTF-8 behaviour on Windows machines and changes the result depending on where the program runs, so I rejected it. I also considered keeping the streaming reader and retrying with another charset when a replacement character shows up. That needs a second pass anyway and cannot tell a genuine U+FFFD in the file from a decoding error. Reading the bytes once and deciding up front is simpler and deterministic.

For files that carry a BOM, decoding stays lenient with `new String(bytes, offset, length, charset)`. A BOM is a clear statement of the encoding, so a stray bad sequence inside such a file should be replaced, as it is today, and should not trigger a switch to a different charset. The strict check applies only where no BOM exists, because that is the only case where there is something to guess.

The remaining trade-off is a file that is almost entirely valid UTF-8 but contains one broken byte. Strict decoding fails, so the whole file is read as windows-1252 and the correct multibyte characters turn into two or three Latin characters each. I accept this. Such a file is already damaged, and a per-line mix of charsets would be harder to reason about and could give a file that cannot be saved back consistently. Files with a UTF-8 BOM are not affected by this, since they never reach the strict check.

The charset that was actually used is kept in a private field. When it is not UTF-8, a console line names it next to the file name, so users and maintainers can see why umlauts look the way they do. The status line and dialog texts stay unchanged, and I add no new message keys. The field lives on the reader instance, which matches how the program uses the class: a fresh `IniReader` is created for every `open` or `openFromConsole`.

With named charset strings gone, `UnsupportedEncodingException` can no longer occur. Its catch block and the stream imports it depended on go away. One quiet effect is worth noting: that old catch branch skipped the table reset that the `IOException` branch performs. Now any failure in reading the bytes, such as a missing file or an access error, goes through the `IOException` branch. That branch clears the table, resets the changed flag and forgets the filename, which is what the comment there already promises. `CharacterCodingException` is caught inside the strict UTF-8 helper and never leaves it.

The javadoc of `iniLesen` gets a sentence saying that the encoding is detected and that a BOM is not passed on. The comment above the try statement says the same. The header comparison keeps both offsets. The offset-1 branch is no longer needed for the BOM case, but it does no harm for other leading characters, and removing it is not part of this change.

Edge cases follow from the new code. An empty file has no BOM, is too short for the UTF-16 probe and decodes as an empty UTF-8 string. The loop reads nothing, and the single empty row is added and then removed by `deleteRow(0)`, exactly as today. A file consisting of only a UTF-8 BOM becomes the empty string and behaves the same way. A one-byte file fails the length checks and goes through the strict decoder. A UTF-16 file whose early text contains characters with a zero low byte could miss the "no zeros on the other side" condition and fall through to UTF-8 decoding. That is rare for ini keys, which are ASCII.

A test should cover each path. A UTF-8 file with umlauts must give the same cell values with and without a BOM. The same content in windows-1252 must give "Börse" and not a replacement character. UTF-16LE and UTF-16BE files, with and without BOMs, must pass the header check and fill the table. An empty file must leave an empty table. A missing file must leave the table cleared and `StaticVariables.filename` null.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -23,6 +28,12 @@
 	
 	private boolean	readUNIQUEID	= true;
 	private boolean	readOptions		= false;
+	
+	/** Zeichensatz, mit dem die zuletzt gelesene Datei dekodiert wurde */
+	private Charset	usedCharset		= StandardCharsets.UTF_8;
+	
+	/** Anzahl Bytes, die fuer die Erkennung von UTF-16 ohne BOM untersucht werden */
+	private static final int	UTF16_PROBE_LENGTH	= 512;
 	
 	/**
 	 * Datei als Array in die Tabelle auslesen
@@ -139,7 +150,58 @@
 
 	
 	/**
-	 * Inhalt der Datei in Tabelle einlesen
+	 * Datei komplett einlesen und mit dem erkannten Zeichensatz in Text umwandeln.
+	 * Reihenfolge der Erkennung: Byte Order Mark (UTF-8, UTF-16 LE/BE),
+	 * UTF-16 ohne BOM, gueltiges UTF-8, sonst westlicher 8-Bit-Zeichensatz.
+	 * Eine vorhandene BOM wird nicht in den Text uebernommen.
+	 * @param filename
+	 * @return Dateiinhalt als Text
+	 * @throws IOException
+	 */
+	private String readFileContent(File filename) throws IOException {
+		
+		byte[] data = Files.readAllBytes(filename.toPath());
+		
+		int bomLength = 0;
+		Charset charset = null;
+		
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else {
+			charset = guessUtf16WithoutBom(data);
+		}
+		
+		String content = null;
+		if (charset != null) {
+			// Zeichensatz ist bekannt: fehlerhafte Zeichen werden wie bisher ersetzt
+			content = new String(data, bomLength, data.length - bomLength, charset);
+		} else {
+			// ohne BOM nur dann UTF-8, wenn die Datei gueltiges UTF-8 ist
+			content = decodeStrictUtf8(data);
+			if (content != null) {
+				charset = StandardCharsets.UTF_8;
+			} else {
+				charset = fallbackCharset();
+				content = new String(data, charset);
+			}
+		}
+		
+		usedCharset = charset;
+		return content;
+	}
+	
+	
+	/**
+	 * Inhalt der Datei in Tabelle einlesen.
+	 * Der Zeichensatz der Datei wird anhand des Inhalts erkannt, eine BOM
+	 * wird nicht an die erste Zeile weitergegeben.
 	 * @param frame
 	 * @param filename
 	 */
@@ -172,9 +234,8 @@
 		StaticVariables.fileHeader.setLength(0);
 		StaticVariables.fileVersion.setLength(0);
 
-		/* Daten fuer einzulesende ini-Datei */
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(filename), "UTF8"); //$NON-NLS-1$
-				BufferedReader f = new BufferedReader(in)) {
+		/* Daten fuer einzulesende ini-Datei, Zeichensatz wird anhand des Inhalts erkannt */
+		try (BufferedReader f = new BufferedReader(new StringReader(readFileContent(filename)))) {
 			/* Datei bis zum Ende einlesen */
 			while ((line = f.readLine()) != null) {
 				zeile++;
@@ -400,6 +461,10 @@
 			/* Ausgabe, dass Datei erfolgreich eingelesen wurde */
 			StaticVariables.labelStatuszeile.setText(filename + " " + Messages.getString("IniReader.51")); //$NON-NLS-1$ //$NON-NLS-2$
 			System.out.println(filename + " " + Messages.getString("IniReader.53")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Hinweis, wenn die Datei nicht als UTF-8 gelesen wurde
+			if (! StandardCharsets.UTF_8.equals(usedCharset)) {
+				System.out.println(filename + " -> " + usedCharset.name()); //$NON-NLS-1$
+			}
 
 			// Pfad in Fenstertitel anfuegen
 			if (frame != null) {
@@ -410,10 +475,6 @@
 			StaticVariables.setReadCanceled = false;
 			
 			return;
-		}
-		/* Bei Codierungsfehler Fehlermeldung ausgeben */
-		catch (UnsupportedEncodingException e) {
-			System.out.println(e.toString());
 		}
 		/* Bei Einlesefehler Fehlermeldung ausgeben */
 		catch (IOException e) {
@@ -449,4 +510,75 @@
 		return Integer.toString(testVar);
 	}
 	
+	
+	/**
+	 * UTF-16 ohne BOM erkennen: Text aus ASCII-Zeichen hat dann in jedem
+	 * zweiten Byte eine 0
+	 * @param data
+	 * @return UTF-16LE, UTF-16BE oder null, wenn kein UTF-16 erkannt wurde
+	 */
+	private Charset guessUtf16WithoutBom(byte[] data) {
+		
+		// ungerade Laenge kann kein UTF-16 sein
+		if (data.length < 2 || data.length % 2 != 0) {
+			return null;
+		}
+		
+		int length = Math.min(data.length, UTF16_PROBE_LENGTH);
+		int zeroEven = 0;
+		int zeroOdd = 0;
+		
+		for (int i = 0; i < length; i++) {
+			if (data[i] == 0) {
+				if (i % 2 == 0) {
+					zeroEven++;
+				} else {
+					zeroOdd++;
+				}
+			}
+		}
+		
+		int pairs = length / 2;
+		// mindestens 3/4 der Zeichen muessen das Muster zeigen
+		if (zeroEven == 0 && zeroOdd * 4 >= pairs * 3) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (zeroOdd == 0 && zeroEven * 4 >= pairs * 3) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Daten streng als UTF-8 dekodieren
+	 * @param data
+	 * @return Text oder null, wenn die Daten kein gueltiges UTF-8 sind
+	 */
+	private String decodeStrictUtf8(byte[] data) {
+		
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Zeichensatz fuer Dateien, die weder UTF-8 noch UTF-16 sind
+	 * @return windows-1252, falls vorhanden, sonst ISO-8859-1
+	 */
+	private Charset fallbackCharset() {
+		
+		if (Charset.isSupported("windows-1252")) { //$NON-NLS-1$
+			return Charset.forName("windows-1252"); //$NON-NLS-1$
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+	
 }
